When the AV container switches from one AV view to another, state that Compose holds for the previous view can carry over, so the player area may keep showing old content. Each AV view should be displayed with its own fresh UI state, while re-rendering the same view must not reset it.

The `composable` lambda only calls `StickyVibeView(avVibeView[0], shapeProvider).invoke()`. Compose identifies remembered state by position in the composition, not by the objects a lambda captures. Every lambda built here comes from the same source location, so if the host invokes a new one where it invoked the previous one, Compose treats it as the same content with new inputs. Anything below it that is remembered without the view as a key then survives the switch. `StickyVibeView` probably holds such state, for example an embedded platform view that is created only once, but that still has to be checked.

I want the identity of this content to follow the view it renders, so I wrap the call in `key(avVibeView[0])` from the Compose runtime. Calling `stop` on the old view and `start` on the new one through `onPlayerStateToggle` would not help, because that controls playback and leaves the remembered UI state in place. Keying here also covers everything `StickyVibeView` composes, without relying on each inner `remember` to name the view.

Suppose the host first renders view A and then, in the same position, a lambda built for view B. At present B's content inherits the slots remembered for A. With the key, A's group is disposed and B's group starts empty. If the lambda is rebuilt for A again, the key is equal and A's state is kept.

I leave `shapeProvider` out of the key on purpose. It is still passed as an argument, and a new provider for the same view should not tear down a running player. Keys are compared with `equals`, so a `VibeView` implementation that treats two distinct views as equal would still share state; that is probably not the case, but worth checking. A Compose test should swap A for B in one position and assert that remembered state is new, then recompose with A unchanged and assert that its state survives.

@@ -8,6 +8,7 @@
 package com.dorririx.vibeUi.avContainer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.dorririx.lib_vibe_common_api.abstraction.ViewScaleType
 import com.dorririx.lib_vibe_common_api.abstraction.VibeView
 import com.dorririx.lib_vibe_common_api.data.VibeViewRequirement
@@ -43,9 +44,15 @@
             // Get ViewScaleType
             val viewScaleType = avVibeView[0].getViewConfig().getViewScaleType()
 
-            // Composable that renders the AV view
+            // Composable that renders the AV view. Every lambda created here has the same position
+            // in the composition, so without a key the state remembered for one AV view would be
+            // reused for the next one. The view is the key: a different view starts with fresh
+            // state, and the same view keeps its state across recompositions.
+            // shapeProvider is left out of the key, so that a new provider does not reset the view.
             val composable: @Composable (() -> Unit) = {
-                StickyVibeView(avVibeView[0], shapeProvider).invoke()
+                key(avVibeView[0]) {
+                    StickyVibeView(avVibeView[0], shapeProvider).invoke()
+                }
             }
 
             AvContainerData(
